The captcha page is handed to the screen only once, so when a captcha ends without success the screen has no supported way to start another short of building a new view model. Let the screen ask for a fresh captcha on the same view model, so users can retry in place.

The constructor calls `setValue(str)` one time and stores the LiveData in `captchaHtml`. An observer gets the page when it subscribes, and nothing in this class publishes it again. The screen probably loads the page into a web view on each delivery, so a second attempt needs a second delivery. Today a screen would have to write to the public field itself, which spreads the knowledge of how a restart works.

I add one public method, `restartCaptcha`, that sets the current value of `captchaHtml` again. `LiveData` does not compare old and new values, so setting the same string still notifies active observers. That lets me reuse the value already held instead of keeping a second copy of the page in another field. I use `setValue` and not `postValue`, because the constructor already ties this class to the main thread and `postValue` may merge calls. `captchaHtml` is a raw type and I leave its declaration alone for callers, so the method suppresses the unchecked warning. The header comment says the value is set once, which stops being true, so it has to change too.

With one active observer, subscribing delivers the page once now and still does afterwards. After one `restartCaptcha` call that observer has received the same string twice. An observer that is inactive during two restarts gets the page only once when it becomes active, which is enough. Restarting while a captcha is open probably discards it, so the comment says to call it after one has ended. A test should pin the two deliveries and their equal content.

@@ -1,6 +1,7 @@
 /*
- * Holds the HTML page for the captcha screen in a LiveData whose value is set once in the
- * constructor, so observers receive it as soon as they subscribe.
+ * Holds the HTML page for the captcha screen in a LiveData whose value is set in the
+ * constructor, so observers receive it as soon as they subscribe. The same page can be
+ * published again to start a new captcha.
  */
 package captcha;
 
@@ -24,4 +25,14 @@
         liveData.setValue(str);
         captchaHtml = liveData;
     }
+
+    /**
+     * Publishes the page again so that the screen can load it afresh and start a new captcha.
+     * Call it on the main thread, once the previous captcha has ended without success.
+     */
+    @SuppressWarnings("unchecked")
+    public void restartCaptcha() {
+        // LiveData does not compare values, so setting the same page still notifies observers.
+        captchaHtml.setValue(captchaHtml.getValue());
+    }
 }
